The travel screen tests wait on many conditions: the rows arriving, the sort order, the type filter, paging, search, the favourite state, the post form's types and the form finishing. When one of those waits gives up, the failure only says that a condition stayed false. It does not say which step was waiting or what the screen held at that moment. Someone chasing a broken sort or a rejected post has to rerun under a debugger to learn the actual row ids or the toast the form showed. Each timed-out wait should name its step and report the observed state, with no check loosened.

Every test here calls the shared `await` with a bare lambda: `ids(list).equals(List.of("1703", "1701", "1702"))`, `list.eventItems.size() == 13`, `form.typeSpinner.getCount() == 2`, `form::isFinishing`, and so on. The helper only receives a boolean-returning callback. It cannot know what the condition meant or what values it was looking at. So when a wait gives up, the failure probably says little more than that the condition never came true. Several of these waits sit in one test, and the steps deliberately build on one another. A single opaque timeout in `listFiltersSortsPagesAndSearches` could mean the sort is wrong, the type filter dropped, paging stopped at ten, or the search lost the filter. The trace gives only a line number.

The information needed to tell these apart is already in reach at every wait. `ids(list)` turns the held rows into their item ids, and `list.discountAdapter` shows whether the adapter is set. The latest toast is available through `ShadowToast.getTextOfLatestToast()`, which the post test already reads. `form.typeSpinner.getCount()` shows how many types loaded, and `text(detail, R.id.textview_title)` shows the title that arrived. What is missing is a way to attach that state to the failure.

My plan is a small local wrapper around `await`. It takes a short description of the step, the same condition, and a supplier of the current state. It calls `await` with the condition unchanged. If `await` throws, whether an `Exception` or an `AssertionError`, the wrapper rethrows an `AssertionError` whose message reads "<step> never happened; state was <state>". The original exception stays attached as the cause. The state supplier is evaluated only on failure, so passing tests pay nothing, and the wait itself and its timeout stay whatever `await` already does. This assumes `await` signals a timeout by throwing, which its use as the only gate before assertions implies. I pass the condition as a `BooleanSupplier` and hand `await` a lambda that calls `getAsBoolean()`. That fits whatever boolean-returning functional interface `await` probably takes, so I need nothing new from the support class.

Another way would be to add message-taking overloads of `await` in the shared support class. The sibling post tests would probably benefit too. But the support class is not part of this work, and the state each wait should report is specific to these travel screens: rows and adapter for the list, title for the detail, spinner count and toast for the form. A private helper in this class keeps the descriptions next to the steps they describe. A second small helper, `listState`, formats the list screen as "rows [ids], adapter set/not set". Seven waits on the list use it, so the state reads the same everywhere.

Converting the list waits is the largest part. `openList` waits on rows and adapter together, and its comment explains why both are needed. That stays, and now a failure there says, for example, "rows [], adapter not set". The first sort, the type filter, the two paging waits and the search wait are each named after what the step expects, such as "sort option 2 loading the first ten of 13 matches" or "search for 魁北克 within the type filter". The existing comments above those steps stay true, because the conditions are identical.

On the detail screen, the title wait reports the title text actually shown. If the server returned a different trip or nothing at all, the message shows that text directly. The favourite wait is harder, because its own state is only a selected flag that is false by definition when the wait fails. The useful diagnostic there is the latest toast, which is probably where the activity reports a failed favourite request. So that wait reports the toast.

In the post test, the spinner wait reports the spinner's count. That tells a types request that never came back (zero) from one that returned the wrong number. The `isFinishing` wait is the most valuable to annotate. If the post is rejected, the form stays open and most likely shows a toast explaining why. Reporting the latest toast turns a bare timeout into the actual refusal text. The final wait for two filtered trips reports the list state, so a missing or misplaced new trip shows up as concrete ids.

I also add messages to the plain assertions that follow waits in the list test: the type button text after picking type option 1, and the footer view count once all matches are loaded. JUnit's three-argument `assertEquals` compares exactly as the two-argument form does, so these assertions check the same expected values and only gain a leading description.

Here is an example of the difference. Suppose sort option 1 wrongly leaves the rows as 1701, 1703, 1702. Today the second wait spins until `await` gives up, and the failure points at that line with no values. With the new helper, the failure reads "sort option 1 reordering to 1703, 1701, 1702 never happened; state was rows [1701, 1703, 1702], adapter set". The actual order is then in the message. A second example: if paging after the type filter stops at ten rows because the next page request is dropped, the wait on 13 now fails with "scrolling to row 9 loading the last three never happened; state was rows [...ten ids...], adapter set". That clearly separates a paging fault from a sort or filter fault.

There are a few edge cases. Apart from the two toast readers, the state suppliers read the same fields the conditions read, so they cannot throw where the condition would not. `ids(list)` on an empty list gives "[]", and `listState` handles a null adapter explicitly. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown, and string concatenation renders that as "null", which is itself informative. Catching both `Exception` and `AssertionError` covers either way `await` might report a timeout. Catching `Exception` compiles whether or not `await` declares checked exceptions, and the wrapper declares `throws Exception` like the tests already do.

Nothing outside this class changes. The waits still use the same conditions in the same order, and every assertion still holds the same expectation. A passing run behaves exactly as before. Only failures carry more. New imports are needed for `BooleanSupplier` and `Supplier` from `java.util.function`. They sit alphabetically between the existing `java.util.List` and `java.util.stream.Collectors` imports.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import server.StubServer;
@@ -58,13 +60,32 @@
 	private static List<String> ids(TravelListActivity list) {
 		// The item ids of the rows now held, in list order.
 		return list.eventItems.stream().map(EventListItem::getItemid).collect(Collectors.toList());
+	}
+
+	private static String listState(TravelListActivity list) {
+		// What the list screen holds, for failure messages: the row ids and whether the adapter is set.
+		return "rows " + ids(list) + ", adapter " + (list.discountAdapter != null ? "set" : "not set");
+	}
+
+	/*
+	 * Waits as await does, but when the wait gives up the failure names the step that was waiting and
+	 * what the screen held at that moment, so a timeout says more than that a condition stayed false.
+	 * The state is read only on failure.
+	 */
+	private static void awaitState(String step, BooleanSupplier condition, Supplier<?> state) throws Exception {
+		try {
+			await(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + " never happened; state was " + state.get(), e);
+		}
 	}
 
 	private TravelListActivity openList() throws Exception {
 		TravelListActivity list = Robolectric.buildActivity(TravelListActivity.class,
 				withCategory(TravelListActivity.class, "18")).setup().get();
 		// Waiting on both conditions means later steps find the rows loaded and the adapter set.
-		await(() -> list.eventItems.size() > 0 && list.discountAdapter != null);
+		awaitState("category 18 loading rows and setting the adapter",
+				() -> list.eventItems.size() > 0 && list.discountAdapter != null, () -> listState(list));
 		return list;
 	}
 
@@ -75,24 +96,30 @@
 		assertEquals(List.of("1701", "1702", "1703"), ids(list));
 		// Sort option 1 reorders the trips to 1703, 1701, 1702.
 		pickFromPopup(list.sortButton, R.id.listview, 1);
-		await(() -> ids(list).equals(List.of("1703", "1701", "1702")));
+		awaitState("sort option 1 reordering to 1703, 1701, 1702",
+				() -> ids(list).equals(List.of("1703", "1701", "1702")), () -> listState(list));
 		// Type option 1 keeps only trip 1702, and the button takes that type's name.
 		pickFromPopup(list.typeButton, R.id.listview, 1);
-		await(() -> ids(list).equals(List.of("1702")));
-		assertEquals("多日游", list.typeButton.getText().toString());
+		awaitState("type option 1 leaving only 1702", () -> ids(list).equals(List.of("1702")),
+				() -> listState(list));
+		assertEquals("type button text after picking type option 1", "多日游",
+				list.typeButton.getText().toString());
 
 		// Twelve more trips of 1702's kind plus the original make 13 matches. Sort option 2
 		// reloads ten of them, and scrolling to row 9 fetches the remaining three.
 		PostTestSupport.addCopies(server, "1702", 12);
 		pickFromPopup(list.sortButton, R.id.listview, 2);
-		await(() -> list.eventItems.size() == 10);
+		awaitState("sort option 2 loading the first ten of 13 matches", () -> list.eventItems.size() == 10,
+				() -> listState(list));
 		scrollToLoadMore(list.refreshListView, list.contentList, 9);
-		await(() -> list.eventItems.size() == 13);
-		assertEquals(2, list.contentList.getFooterViewsCount());
+		awaitState("scrolling to row 9 loading the last three", () -> list.eventItems.size() == 13,
+				() -> listState(list));
+		assertEquals("footer views once every match is loaded", 2, list.contentList.getFooterViewsCount());
 
 		// The search keeps the type filter, and the term matches only trip 1702.
 		search(list, R.id.filtrate, "魁北克");
-		await(() -> ids(list).equals(List.of("1702")));
+		awaitState("search for 魁北克 within the type filter", () -> ids(list).equals(List.of("1702")),
+				() -> listState(list));
 	}
 
 	@Test
@@ -107,14 +134,17 @@
 				.setup().get();
 		// The title arrives from the server, so the test waits for it before reading the other
 		// fields.
-		await(() -> text(detail, R.id.textview_title).equals("尼亚加拉瀑布一日游"));
+		awaitState("the detail title arriving", () -> text(detail, R.id.textview_title).equals("尼亚加拉瀑布一日游"),
+				() -> "title " + text(detail, R.id.textview_title));
 		// The type and the dates come from the tapped row.
 		assertEquals("一日游 2024-6-1至2024-6-1 尼亚加拉", text(detail, R.id.textview_type) + " "
 				+ text(detail, R.id.textview_time) + " " + text(detail, R.id.textview_tags));
 
 		detail.findViewById(R.id.button_favorite).performClick();
 		// The favourite button turns selected only after the request completes.
-		await(() -> detail.findViewById(R.id.button_favorite).isSelected());
+		awaitState("the favourite button turning selected",
+				() -> detail.findViewById(R.id.button_favorite).isSelected(),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.row_report).performClick();
 		// Picking the fault reason in the report dialog stores a report; the expected line pairs
 		// that reason with the value report reads back.
@@ -149,7 +179,8 @@
 		list.findViewById(R.id.writeArticle).performClick();
 		TravelEditActivity form = Robolectric.buildActivity(TravelEditActivity.class, nextStarted(list)).setup().get();
 		// The form's two types load from the server.
-		await(() -> form.typeSpinner.getCount() == 2);
+		awaitState("the form's two types loading", () -> form.typeSpinner.getCount() == 2,
+				() -> "type count " + form.typeSpinner.getCount());
 		EditText[] fields = { form.titleEdit, form.destinationEdit };
 		String[] messages = { "请输入标题", "请输入目的地" };
 		String[] values = { "落基山脉五日游", "班夫" };
@@ -164,11 +195,13 @@
 		form.typeSpinner.setSelection(1);
 		form.findViewById(R.id.imageSendEdit).performClick();
 		// The form finishes once the post succeeds.
-		await(form::isFinishing);
+		awaitState("the form finishing after the post", form::isFinishing,
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
 
 		pickFromPopup(list.typeButton, R.id.listview, 1);
 		// Filtered by type 1, the list now holds two trips, with the new one first.
-		await(() -> ids(list).size() == 2);
+		awaitState("type option 1 listing the new trip beside 1702", () -> ids(list).size() == 2,
+				() -> listState(list));
 		EventListItem trip = list.eventItems.get(0);
 		assertEquals("落基山脉五日游 多日游", trip.getTitle() + " " + trip.getCategoryname());
 	}
